The tip binding checks that the layout has an image view and a top_tip TextView, failing if either is missing, but then throws both away. A screen that wants to change the tip's picture or its top label has to search the root view again by id, repeating a lookup that bind has just done and losing the guarantee that the view exists. The binding should expose these two views as well, alongside action, close, desc, time and title. Code that builds the binding the current way, with only the five text views, must keep compiling and working.

Today bind resolves seven ids in a fixed order: action, close, desc, img_top, time, title and top_tip. Each result is cast, and the first null leaves the labelled block with that id, which becomes the "Missing required view with ID: " message. Only five of the seven reach the constructor. The AppCompatImageView held in imgTop and the TextView held in topTip are local variables that go out of scope at the return. The comments in bind admit this, saying the image is "checked here but dropped" and that top_tip is "also not stored", and the header says the two are "required but not kept".

That is the gap. The layout treats both views as required, since bind throws without them, yet the binding gives callers no way to reach them. Anyone who wants to set the tip image or change the top_tip text has to call findViewById on the root again. That second lookup carries no @NonNull promise and repeats work bind has already done. The whole point of a binding object is that required children are reachable as typed fields, and this class stops two short.

I plan to add two public final fields, an AppCompatImageView imgTop and a TextView topTip, both @NonNull like the others. I'll declare them in the same alphabetical order the existing fields follow, so imgTop sits after desc and topTip after title. That order also matches the order in which bind checks the ids, which helps keep the constructor readable.

The constructor is where care is needed. Its javadoc already warns that all the children are TextViews, so the compiler cannot catch swapped arguments. With topTip added there are six TextView parameters. The new full constructor takes the views in the exact order bind resolves them: rootView, action, close, desc, imgTop, time, title, topTip. Matching the check order means anyone comparing the constructor call with the id sequence above it reads the same names top to bottom. imgTop has a different type, so at least one misplacement the compiler would catch. I'll rewrite the javadoc to say six children share the type and that the order follows the id checks.

I keep the old six-argument constructor because it is public, and replacing it outright could break code that builds the binding directly. The obvious option, leaving the new fields non-final and unset on that path, would give @NonNull fields a null value and break the immutability the class has now. Instead the old constructor delegates to the new one, resolving the image and the top_tip view itself through rootView.findViewById with the ids bind already uses. ConstraintLayout is a View, so findViewById is available, and explicit casts to AppCompatImageView and TextView keep the call independent of whether findViewById is generic on the target API.

That delegating path does not verify that the views exist. I could make it throw the same NullPointerException bind throws, but that would change what the old constructor does for a caller passing a root that lacks those ids. Today such a call succeeds, and the task says existing callers must keep working. So the old constructor looks the two views up without checking, and its javadoc says plainly that, unlike bind, it does not verify them. Callers who want the guarantee go through bind, which remains the normal route.

Inside bind, the only code change is the return. It now passes imgTop and topTip into the full constructor in their positions. The seven checks stay exactly as they are, in the same order, with the same break targets. The missing-id message and the NullPointerException after the block are untouched. The comment before the return says the ConstraintLayout cast of the root runs only after all seven checks pass, and that stays true because the cast still sits in the same return expression.

Three comments become false and need fixing: the header's "required but not kept", the "checked here but dropped, so callers can reach it only through the root" note above img_top, and the "also not stored" note above top_tip. Each gets reworded to say the view is checked and kept on the binding. The header should list all seven fields so it matches the class.

Here is a concrete case. Take a root inflated from a layout with all seven ids, as the coupon dialog does with coupon_popup_dialog. With the present code, bind returns a binding whose action, close, desc, time and title fields are set. The image view exists in the hierarchy, but the only way to reach it is getRoot().findViewById(R.id.img_top). With the new code, the same bind call returns a binding whose imgTop field is the very instance bind checked, and whose topTip field is the view found for R.id.top_tip. close is still the same TextView, so the dialog's click listener on close attaches exactly as before.

Now take a root that has everything except top_tip. Before, bind gets through six checks, finds top_tip null, breaks with id set to R.id.top_tip, and throws "Missing required view with ID: " plus that resource's name. After, the behaviour is identical, because the checks and the break are not touched. The constructor is never reached, so the new fields play no part in the failure. Missing img_top behaves the same way, breaking after desc.

The coupon dialog calls bind, setContentView on root, and setOnClickListener on close. None of those names or types change, so it compiles and behaves the same. The class needs no new import: AppCompatImageView and R are already imported, since bind uses both.

A test should inflate a layout with all seven ids, call bind, and assert that imgTop and topTip are the same instances findViewById returns for img_top and top_tip, and that the existing five fields still line up with their ids. That last check guards the TextView ordering the javadoc warns about. A second test should remove each of img_top and top_tip in turn and assert the NullPointerException message names that id, which pins the check order. A third should build the binding through the six-argument constructor and check that the two new fields are filled from the root.

@@ -1,8 +1,7 @@
 /*
- * Binds a ConstraintLayout-rooted tip layout to five TextViews: action, close, description, time
- * and title. bind resolves seven ids in order, casting each result and failing with a
- * NullPointerException on the first null. An image view and a top_tip TextView are required but
- * not kept.
+ * Binds a ConstraintLayout-rooted tip layout to six TextViews (action, close, description, time,
+ * title and top_tip) and an image view. bind resolves the seven ids in order, casting each result
+ * and failing with a NullPointerException on the first null; every resolved view is kept.
  */
 package app.ui.binding;
 
@@ -29,24 +28,44 @@
   public final TextView desc;
 
   @NonNull
+  public final AppCompatImageView imgTop;
+
+  @NonNull
   public final TextView time;
 
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final TextView topTip;
+
   /**
-   * All five children share the TextView type, so the compiler cannot catch swapped arguments;
-   * keep this order aligned with the call in bind.
+   * Six of the children share the TextView type, so the compiler cannot catch swapped arguments;
+   * keep this order aligned with the call in bind, which follows the order of the id checks.
+   */
+  public TopTipBinding(@NonNull ConstraintLayout rootView, @NonNull TextView action,
+      @NonNull TextView close, @NonNull TextView desc, @NonNull AppCompatImageView imgTop,
+      @NonNull TextView time, @NonNull TextView title, @NonNull TextView topTip) {
+    this.rootView = rootView;
+    this.action = action;
+    this.close = close;
+    this.desc = desc;
+    this.imgTop = imgTop;
+    this.time = time;
+    this.title = title;
+    this.topTip = topTip;
+  }
+
+  /**
+   * Keeps the five-TextView form working by resolving the image and the top_tip TextView from the
+   * root; unlike bind it does not verify that they exist.
    */
   public TopTipBinding(@NonNull ConstraintLayout rootView, @NonNull TextView action,
       @NonNull TextView close, @NonNull TextView desc, @NonNull TextView time,
       @NonNull TextView title) {
-    this.rootView = rootView;
-    this.action = action;
-    this.close = close;
-    this.desc = desc;
-    this.time = time;
-    this.title = title;
+    this(rootView, action, close, desc,
+        (AppCompatImageView) rootView.findViewById(R.id.img_top), time, title,
+        (TextView) rootView.findViewById(R.id.top_tip));
   }
 
   @Override
@@ -78,7 +97,7 @@
         break missingId;
       }
 
-      // The image is checked here but dropped, so callers can reach it only through the root.
+      // The image is checked here and kept on the binding as imgTop.
       id = R.id.img_top;
       AppCompatImageView imgTop = (AppCompatImageView) com.bumptech.glide.c_2.B(id, rootView);
       if (imgTop == null) {
@@ -97,7 +116,7 @@
         break missingId;
       }
 
-      // A further required TextView, separate from title, that is also not stored.
+      // A further required TextView, separate from title, kept on the binding as topTip.
       id = R.id.top_tip;
       TextView topTip = (TextView) com.bumptech.glide.c_2.B(id, rootView);
       if (topTip == null) {
@@ -105,7 +124,8 @@
       }
 
       // The ConstraintLayout cast of the root runs only after all seven checks pass.
-      return new TopTipBinding((ConstraintLayout) rootView, action, close, desc, time, title);
+      return new TopTipBinding((ConstraintLayout) rootView, action, close, desc, imgTop, time,
+          title, topTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
